When the container from the view binder is not a FrameLayout, the native ad adapter appends an empty full-size FrameLayout to the end of it and gives that to Vungle as the ad's root. In many containers, such as a vertical LinearLayout, this child sits after the ad's views and may get no space at all. The ad's title, media and icon are never inside the root Vungle receives. The adapter should give Vungle a FrameLayout that really holds the caller's container, without disturbing the caller's layout. Unregistering or re-registering must put the container back exactly where it was.

Today registerViewForInteraction takes the container from the view binder. A FrameLayout goes straight to Vungle. Anything else gets a new FrameLayout with MATCH_PARENT layout params appended as its last child through addView. That child is stored in mWrapper and passed to Vungle as the root. removeWrapper later detaches it from whatever parent it has and clears the field.

The trouble is where the wrapper lands. It is a sibling of the caller's ad views, not their ancestor. In a vertical LinearLayout holding a title, a MediaView and a button, the wrapper becomes the fourth child. Its MATCH_PARENT height only gets whatever the LinearLayout has left after the earlier children, which is often nothing. In a RelativeLayout it overlays the container, but it still contains none of the ad's views. Vungle probably measures visibility on the root it is given and places its own overlay, such as the privacy icon, inside it. An empty, possibly zero-sized root then works against the ad itself.

The fix I want is to put the FrameLayout around the container rather than inside it. When the container has a parent ViewGroup, the wrapper takes the container's slot: same index and the very same layout params object. The container then goes inside the wrapper with FrameLayout MATCH_PARENT params. The caller's internal layout is untouched, because the children keep their parent and their own params. The root Vungle sees is now the true ancestor of the title, media view, icon and clickable views.

The code suggests a second option: move the container's children into the wrapper. I reject it. The children carry params typed for their parent, such as LinearLayout weights or RelativeLayout rules. Inside a FrameLayout those params would either be rejected or silently lose their meaning, and the ad would render as a pile of overlapping views. Swapping the container out of its parent keeps every params object in the class it was made for. The wrapper inherits the container's params, which the parent has already accepted, so addView with those params passes the parent's checks.

Not every container can be wrapped from outside. A container with no parent yet, which a caller may build and attach later, has no slot to take. A container held by an AdapterView cannot be swapped either, because AdapterView refuses addView and removeView. In both cases I keep today's behaviour: append a full-size FrameLayout child with the same ViewGroup MATCH_PARENT params. Those callers then see no change. A container that is directly the item of some other recycling list may also dislike having its child swapped. That probably needs checking with real feed layouts, but an ad container is usually a view of its own inside the item.

The wrapping moves into a new private helper. registerViewForInteraction now only decides between the FrameLayout path and the wrapping path. The helper records the wrapper in mWrapper as before. It also records the moved container in a new field, mWrappedContainer, which stays null for the appended fallback. That second field is how removeWrapper knows which of the two shapes it must undo.

removeWrapper becomes a real restore. It reads and clears both fields first, so the next registration starts fresh even if the restore bails out part way. This keeps the promise its comment already makes. If there is a moved container, it reads the wrapper's layout params before touching anything, since those are the container's original params. It takes the container out of the wrapper only if it is still there, then removes the wrapper from its parent. If the container is then free, it goes back in at the wrapper's old index with those params. If the wrapper had already been detached by the caller, the freed container at least gets its original params back, so re-adding it behaves as before. If the caller has moved the container somewhere else in the meantime, I leave it alone rather than steal it back. For the appended fallback, removeWrapper does what it does today: it detaches the wrapper from its parent.

Re-registration needs one more change. Today removeWrapper only runs in the non-FrameLayout branch. Once the container can be moved inside a wrapper, that is not enough. If a later registration hands over a FrameLayout, the old wrapper would otherwise stay and keep a former container inside it. So removeWrapper now runs before the branch, for both cases. The container is always back where the caller put it before it is examined again. Registering the same LinearLayout twice then restores it to its slot and wraps it again, leaving a single wrapper rather than a nested pair.

The cast of the container to ViewGroup stays. A container that is neither a FrameLayout nor a ViewGroup still fails with a ClassCastException, as today. The cast now happens at the call into the helper instead of at the addView, and only removeWrapper has touched any view by then. FrameLayout containers are still passed through unchanged, and mMediaView, the icon ImageView and the clickable list still reach Vungle exactly as before.

I deliberately do not move the container's view id to the wrapper. Doing so would keep sibling rules in a RelativeLayout or constraint parent pointing at the right slot. But the caller's own lookups for that id would then return the wrapper, which is worse. The wrapper takes the slot and the params, and the rules of a RelativeLayout parent apply through the params object it now carries. Siblings that reference the container's id are the one case that may shift. I accept that limitation rather than confuse the caller's lookups.

Consider a container LinearLayout at index 2 of a parent FrameLayout, with params 300 by 250 and three ad views inside. Today the LinearLayout gains a fourth child, and Vungle gets that empty child as its root. With the change, index 2 of the parent holds the wrapper with the 300 by 250 params. The LinearLayout sits inside it at MATCH_PARENT and lays out its three views as before, and Vungle gets the wrapper. After destroyAd, index 2 again holds the LinearLayout with its 300 by 250 params, and the wrapper is gone.

Now take a RelativeLayout container that has not been attached to anything. Its parent is null, so the fallback runs. It gains a full-size FrameLayout child, exactly as today, and destroyAd removes that child again. mWrappedContainer stays null throughout, so removeWrapper never tries to reinsert anything.

Several comments describe the old behaviour and must be mended. The file header says the wrapper is added to the container. The field doc says the wrapper was added to the caller's container. The comments in unregisterView and destroyAd speak only of removing a wrapper. They now describe the wrapper taking the container's place, the fallback, and the restore. The imports gain ViewParent for reading the container's parent and AdapterView for the exclusion.

A test should pin down the slot swap: after registration the parent's child at the container's index is a FrameLayout with the container's original params object, and the container is its only child. After destroyAd the container is back at the same index with the same params object. Further cases should cover re-registering twice leaving one wrapper, switching to a FrameLayout container after a wrapped one, the detached-container fallback matching today's result, and a container whose parent is a ListView taking the fallback.

@@ -4,8 +4,9 @@
  * response. When loading succeeds, the title, body, call-to-action, icon URL and media view are
  * copied into the base class before the load callback is told. registerViewForInteraction then
  * hands the caller's views to Vungle inside a FrameLayout. If the caller's container is not
- * already a FrameLayout, a FrameLayout wrapper is added to it; that wrapper is tracked so
- * destroyAd can remove it again.
+ * already a FrameLayout, a FrameLayout wrapper takes the container's place in its parent and holds
+ * the container, or is appended to the container when it has no usable parent; that wrapper is
+ * tracked so destroyAd can undo it and put the container back where it was.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,9 +54,15 @@
     private MediaView mMediaView;
     private String placementId;
     /**
-     * The FrameLayout this object added to a caller's container, or null when none is attached.
+     * The FrameLayout this object put around or into a caller's container, or null when none is
+     * attached.
      */
     private FrameLayout mWrapper;
+    /**
+     * The caller's container moved inside mWrapper, or null when mWrapper was only appended to
+     * the container as a child.
+     */
+    private ViewGroup mWrappedContainer;
 
     /**
      * Create new Instance
@@ -99,35 +108,64 @@
                 imageView = (ImageView) view;
             }
             View containerView = pagmViewBinder.getContainerViewGroup();
+            // Any wrapping from an earlier registration is undone first, so the container is back
+            // where the caller put it and registering again never stacks a second wrapper.
+            removeWrapper();
             // A FrameLayout container is used as it stands, and no wrapper is made.
             if (containerView instanceof FrameLayout) {
                 mNativeAd.registerViewForInteraction( (FrameLayout)containerView, mMediaView ,imageView,clickable);
             } else {
-                // Wrap the ad in a full-size FrameLayout, which the Vungle SDK requires as container
-                removeWrapper();
-                // removeWrapper runs first, so registering again replaces the earlier wrapper
-                // rather than stacking a second one. Otherwise the container must be a ViewGroup,
-                // or the cast that adds the wrapper fails.
-                FrameLayout container = new FrameLayout(mContext);
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ((ViewGroup) containerView).addView(container);
-                // Remembered so removeWrapper can detach it later.
-                mWrapper = container;
+                // Wrap the ad in a FrameLayout, which the Vungle SDK requires as container.
+                // Otherwise the container must be a ViewGroup, or the cast fails.
+                FrameLayout container = wrapContainer((ViewGroup) containerView);
                 mNativeAd.registerViewForInteraction(container, mMediaView ,imageView,clickable);
             }
 
         }
     }
 
+    /**
+     * Builds the FrameLayout handed to Vungle for a container that is not one. When the container
+     * sits in a parent that accepts new children, the wrapper takes the container's place there,
+     * with the container's index and layout params, and the container fills the wrapper, so the
+     * caller's layout inside the container stays as it is. A container with no parent, or one held
+     * by an AdapterView, gets a full-size wrapper appended as its last child instead.
+     */
+    private FrameLayout wrapContainer(ViewGroup containerView) {
+        FrameLayout wrapper = new FrameLayout(mContext);
+        ViewParent parent = containerView.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(containerView);
+            // The wrapper keeps the container's own params object, which removeWrapper restores.
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            parentGroup.removeView(containerView);
+            wrapper.addView(containerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                parentGroup.addView(wrapper, index, params);
+            } else {
+                parentGroup.addView(wrapper, index);
+            }
+            mWrappedContainer = containerView;
+        } else {
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            containerView.addView(wrapper);
+            mWrappedContainer = null;
+        }
+        // Remembered so removeWrapper can undo it later.
+        mWrapper = wrapper;
+        return wrapper;
+    }
+
     @Override
     public void unregisterView() {
-        // Unregistering delegates to destroyAd. That detaches the views from Vungle, removes any
-        // wrapper added at registration, and keeps the native ad reference.
+        // Unregistering delegates to destroyAd. That detaches the views from Vungle, undoes any
+        // wrapping done at registration, and keeps the native ad reference.
         destroyAd();
     }
 
     public void destroyAd() {
-        // Before loadAd the native ad is null and only the wrapper is cleaned up.
+        // Before loadAd the native ad is null and only the wrapping is undone.
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
         }
@@ -135,12 +173,40 @@
     }
 
     private void removeWrapper() {
-        // The field is cleared even when the wrapper was not attached to a parent, so the next
+        // The fields are cleared even when the wrapper was not attached to a parent, so the next
         // registration starts fresh.
-        if (mWrapper != null && mWrapper.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mWrapper.getParent()).removeView(mWrapper);
-        }
+        FrameLayout wrapper = mWrapper;
+        ViewGroup wrapped = mWrappedContainer;
         mWrapper = null;
+        mWrappedContainer = null;
+        if (wrapper == null) {
+            return;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (wrapped != null) {
+            // The wrapper carries the container's original params; the container goes back to
+            // the wrapper's place with them, unless the caller has moved it elsewhere meanwhile.
+            ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+            if (wrapped.getParent() == wrapper) {
+                wrapper.removeView(wrapped);
+            }
+            if (parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                int index = parentGroup.indexOfChild(wrapper);
+                parentGroup.removeView(wrapper);
+                if (wrapped.getParent() == null) {
+                    if (params != null) {
+                        parentGroup.addView(wrapped, index, params);
+                    } else {
+                        parentGroup.addView(wrapped, index);
+                    }
+                }
+            } else if (wrapped.getParent() == null && params != null) {
+                wrapped.setLayoutParams(params);
+            }
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
+        }
     }
 
     @Override
